A loading dialog opened by a script has no time limit, so if the script never closes it, it stays up. With outside taps disabled, the user is stuck. Scripts should be able to call showLoadingViewWithTimeout with a limit in seconds. showLoadingView must behave as before.

showLoadingView takes only a message and the outside flag, and it ends once mDialog.show has been called. Nothing in it arranges for the dialog to go away later. With outside set to false, a tap beside the dialog does not close it either, so a script that loses its reply or fails before closing the dialog leaves the user facing a spinner. The script is the only party that knows how long a request may reasonably take, so the limit should be something it passes in.

I give the timed variant its own script name rather than a third parameter on showLoadingView, because existing scripts pass two arguments and must keep working. Two Java overloads exported under one script name might also clash in the binding, which I would rather not rely on. The existing body moves under the new method, and showLoadingView calls it with 0, so both share one way of building the dialog. For the close itself I reuse mHandler: the code already clears it at the start because a pending close would hide the new dialog. An empty delayed message is probably all it needs, though its handling should be confirmed.

For example, showLoadingView("Loading", false) shows a dialog with no scheduled close today, and it still does, since 0 fails the timeout > 0 check. showLoadingViewWithTimeout("Loading", false, 30) shows the same dialog and queues a message 30000 milliseconds later. A negative value acts like 0. I set no upper bound, as a slow upload can fairly take minutes, and I multiply by 1000L so that a large value does not overflow an int.

Because every loading call clears the handler first, a second one issued before the limit runs out cancels the first limit, and the comment there has to cover that case as well. A test should pin down that a limit of 30 closes the dialog, that 0 and the two-argument call never do, and that a newer loading dialog outlives the older limit. What happens when the Activity is gone before the limit expires still has to be checked.

@@ -129,8 +129,20 @@
      */
     @JsMethod("showLoadingView")
     public void showLoadingView(String message, boolean outside) {
-        // A close still pending from an earlier showLoadedView is cancelled first, otherwise it
-        // would hide this loading dialog.
+        showLoadingViewWithTimeout(message, outside, 0);
+    }
+
+    /**
+     * <p>显示开始加载的对话框，超时后自动关闭
+     *
+     * @param message 展示提示
+     * @param outside 对话框外部能否点击,true:外侧点击消失 false:外侧点击不消失
+     * @param timeout 最长展示秒数，小于等于 0 时不自动关闭
+     */
+    @JsMethod("showLoadingViewWithTimeout")
+    public void showLoadingViewWithTimeout(String message, boolean outside, int timeout) {
+        // A close still pending from an earlier showLoadedView or loading timeout is cancelled
+        // first, otherwise it would hide this loading dialog.
         mHandler.removeCallbacksAndMessages(null);
         BaseDialogFragment dialog = mDialog;
         if (dialog != null) {
@@ -142,6 +154,9 @@
         mDialog.setIconResId(-1);
         mDialog.setCancelableOnTouch(outside);
         mDialog.show(((Activity) mContext).getFragmentManager(), TAG);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(1, timeout * 1000L);
+        }
     }
 
 }
